When the server reports a failure, the app is told the failure code before the reply's message text is stored on the owner, so whoever reacts to the code can still read an old or empty text. If the reply has no message text at all, two notifications go out for one result: the mapped code, then 10002. We want exactly one notification per result, with the text already in place when a failure code arrives. A failure reply lacking its message should count as malformed and give only 10002. All other codes stay unchanged.

The branch for a reply whose success is false does three things in order: it maps resultCode to a local code, posts that code with owner.handler.sendEmptyMessage(code), and only then assigns owner.message from r.getString("message"). The first two are fine on their own. The trouble is the position of the third, because it is both a write that the receiver depends on and a read that can fail, and it happens after the receiver has already been notified.

The first consequence is a race. The comment beside the assignment says the text is kept for AuthClient.getMessage, so the natural consumer is code that handles the failure code and then asks for the text. The request result is probably delivered on a different thread from the one that serves the Handler. If so, the handling code can run between the post and the assignment, and it then sees whatever owner.message held before.

The second consequence does not depend on threads at all. The whole branch sits inside the try whose catch posts 10002. When the message key is absent, getString throws a JSONException after the mapped code has gone out, so the catch posts a second notification for the same result. That contradicts the class comment, which promises one Handler message, and a receiver that closes a dialog or finishes a screen on the first code would have to cope with another arriving behind it.

Take a reply of {"success":false,"resultCode":204,"message":"Out of range"}. Under the present lines 204 becomes 303, 303 is posted, and afterwards owner.message becomes "Out of range". Under the new lines the text is stored first and then 303 is posted, once. The code is the same and only the order differs, but that order is what lets a receiver trust the text it reads on seeing 303.

Now take {"success":false,"resultCode":204} with no message. Today this posts 303, then getString throws and 10002 follows. With the new lines getString throws before any code has been chosen, the catch supplies 10002, and that is the only thing posted. In both cases owner.message keeps its earlier value, since the assignment never completes. The receiver is told the reply was malformed, so it has no reason to present that text as belonging to this result.

The smallest repair would be to swap the post and the assignment inside the failure branch. That would cure both symptoms, but it would leave the posting scattered over the null check, the success branch, the failure branch, the catch and the non-200 branch, and the one-message promise would still rest on every branch being careful. I prefer to separate deciding from posting: onResult posts whatever a private method, messageFor, returns. A method can return only one value, so a second notification from this path is no longer something a later change can introduce by accident.

I also consider reading the text leniently, so that a reply without a message still delivers its mapped code. It is tempting, because 303 says more than 10002 does. But the comment above the success check already states that a missing key ends with 10002, and a missing resultCode behaves that way today. Making message the one optional key would need a decision about what getMessage should then return, and a blank or stale text next to a specific code is the very confusion I want to remove. Following the rule already written down is the more predictable choice.

The order inside the failure branch still matters after the split. I read resultCode first and the text second, as now, so a reply lacking resultCode throws before owner.message is touched, and the earlier text survives exactly as it does today. Only once both keys have been read does the switch pick a value. That means messageFor has a side effect on the owner, which is slightly impure for a method that chooses a number, but the comment at the assignment explains why the text is set there.

The mapping itself must not move by a single value, because receivers probably switch on these numbers. I turn each assignment and break into a return, keeping the same cases: 200 gives 300, 202 gives 301, 205 gives 305, 203 gives 302, 204 gives 303, 300 to 302 give 350 to 352, 400 to 403 pass through, and anything else gives 1000. With a default that returns and no break left in it, the switch cannot fall out of the bottom, so the compiler accepts the method without a dummy return at the end.

The remaining branches keep their results. A null result still yields ResultCodes.NO_RESULT, a success still yields 1, a non-JSON body still prints its stack trace and yields 10002, and a status such as 500 still yields HTTP_ERROR_BASE + 500. The removal of location updates stays ahead of all this, so it happens before the reply is parsed, as it does now. AuthClient creates the callback with new VerifyResponseCallback(this) and holds it as a ResultCallback, and neither the constructor nor the overridden signature changes.

Two comments need to follow the behaviour. The class comment should say that the text is stored before the post, since that ordering is now something a receiver may rely on. The comment on the expected reply should name resultCode and message as required for a failure, and say that 10002 then comes alone. Without that, someone could read the strictness about message as an oversight and loosen it.

Tests should record what reaches the Handler rather than just the last value. The important case is the failure reply without a message, which must produce a list holding only 10002. A second should read owner.message at the moment 303 is posted and find "Out of range", since checking it after onResult returns would pass under today's order too. I would also pin every mapped resultCode, one unlisted value giving 1000, and the missing resultCode case, where the earlier text must remain.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the report request. It stops the owner's location updates, then posts one
  * Handler message derived from the HTTP status and the JSON reply. For a reply that reports
- * failure, it also stores the reply's message text on the owner.
+ * failure, it stores the reply's message text on the owner before posting.
  */
 package com.almemex.verify;
 
@@ -23,76 +23,69 @@
 			owner.locationManager.removeUpdates(owner.locationListener);
 		}
 		
+    	owner.handler.sendEmptyMessage(messageFor(result));
+    }
+    
+    // Picks the single Handler message for a result. Nothing is posted from here, so a reply that
+    // turns out to be incomplete cannot leave an earlier message behind.
+    private int messageFor(HttpResult result) {
     	if (result == null) {
-    		owner.handler.sendEmptyMessage(ResultCodes.NO_RESULT);
+    		return ResultCodes.NO_RESULT;
         } else {
     		if (result.getCode() == 200) {
     			try {
     				JSONObject r = NBSJSONObjectInstrumentation.init(result.getBody());
-    				// The body must be JSON with a boolean success; a non-JSON body or a missing
-    				// key ends in the JSONException branch with message 10002.
+    				// The body must be JSON with a boolean success, and a failure also needs a
+    				// resultCode and a message; a non-JSON body or a missing key ends in the
+    				// JSONException branch with message 10002 alone.
     				if (r.getBoolean("success")) {
-    					owner.handler.sendEmptyMessage(1);
+    					return 1;
     				} else {
+    					int resultCode = r.getInt("resultCode");
+    					// Kept on the owner for AuthClient.getMessage; only this failure branch
+    					// sets it. It is stored before a code is returned, so the text is in
+    					// place by the time the Handler message is posted.
+    					owner.message = r.getString("message");
     					// Maps the server's resultCode to a Handler message: 205 becomes 305 and
     					// 300 becomes 350, codes 400 to 403 pass through unchanged, and any
     					// unlisted code becomes 1000.
-    					int resultCode = r.getInt("resultCode");
-    					int code;
     					switch (resultCode) {
     							case 200:
-    								code = 300;
-    								break;
+    								return 300;
     							case 202:
-    								code = 301;
-    								break;
+    								return 301;
     							case 205:
-    								code = 305;
-    								break;
+    								return 305;
     							case 203:
-    								code = 302;
-    								break;
+    								return 302;
     							case 204:
-    								code = 303;
-    								break;
+    								return 303;
     							case 300:
-    								code = 350;
-    								break;
+    								return 350;
     							case 301:
-    								code = 351;
-    								break;
+    								return 351;
     							case 302:
-    								code = 352;
-    								break;
+    								return 352;
     							case 400:
-    								code = 400;
-    								break;
+    								return 400;
     							case 401:
-    								code = 401;
-    								break;
+    								return 401;
     							case 402:
-    								code = 402;
-    								break;
+    								return 402;
     							case 403:
-    								code = 403;
-    								break;
+    								return 403;
     							default:
-    								code = 1000;
-    								break;
+    								return 1000;
     						}
-    					owner.handler.sendEmptyMessage(code);
-    					// Kept on the owner for AuthClient.getMessage; only this failure branch
-    					// sets it.
-    					owner.message = r.getString("message");
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
-    				owner.handler.sendEmptyMessage(10002);
+    				return 10002;
     			}
     		} else {
     			// Any status other than 200 is offset by HTTP_ERROR_BASE, so a status of 500 posts
     			// HTTP_ERROR_BASE + 500.
-    			owner.handler.sendEmptyMessage(ResultCodes.HTTP_ERROR_BASE + result.getCode());
+    			return ResultCodes.HTTP_ERROR_BASE + result.getCode();
     		}
     	}
     }
